The house list popup fills the whole screen, so a short list leaves a large empty area where tapping does nothing. The user can only press Back or rely on the screen that opened it. A screen should be able to choose that a tap on the empty area closes the popup. Row taps must work as before, and popups that do not ask for this must behave as they do today.

The window sets both height and width to `MATCH_PARENT`, and `setOutsideTouchable(false)` is in force. Even turning that flag on would hardly help, because a popup that covers the screen has practically no outside left to touch. What the user sees as "outside" is really empty space within the popup's own content, and nothing there leads to `dismiss`. The existing comment says as much: the window closes through Back or through the caller.

The behaviour therefore has to hang on the content view. I make it a setter that is off unless called, next to the existing listener setter. `WXfundsDetailsActivity` builds the popup and attaches an item listener, and it should keep getting exactly what it gets now until it opts in. I attach the handlers inside the setter rather than always attaching them and checking a flag, since a click listener on the root makes it clickable and can add a click sound even while the option is off. Passing false takes both handlers away again and clears the clickable state.

A click listener on the root alone is probably not enough. A `ListView` consumes touches within its own bounds, including the space under its last row, so if the layout lets the list stretch, the root never receives those taps. I handle that with a touch listener on the list. I considered `pointToPosition`, but it also reports no position for a point on a divider between two rows, and a slightly missed tap there should not close the window. Comparing the touch with the bottom of the last child avoids that, and a list with no children counts as entirely blank.

Take three rows whose last one ends at y = 300 in a taller list. Today a tap at y = 700 has no effect. With the option on, both the press and the release satisfy `700 >= 300`, so the popup is dismissed. A tap at y = 250 is not blank, so nothing is dismissed by this code, and because `onTouch` returns false the list still processes the tap as usual. When the rows fill the list, the last visible child reaches its lower edge, so no blank area remains and scrolling is unaffected.

Press and release must both be on blank space, so a drag that starts on a row and ends below it does not close anything. A dismissal this way does not call the item listener, which is right because no row was chosen. The comment about how the window closes becomes incomplete and has to mention the new route. A test should pin down the blank tap with the option on and off, the row tap, a drag from row to blank, the empty list, and switching the option on and then off again. How the layout sizes the list still has to be checked on a device, though both arrangements are covered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -42,6 +43,42 @@
 
     public void setOnclickVoteItemListener(OnclickVoteItemListener onclickVoteItemListener) {
         this.onclickVoteItemListener = onclickVoteItemListener;
+    }
+
+    /**
+     * 点击空白处（没有列表行的区域）是否关闭弹窗，默认不关闭
+     */
+    public void setDismissOnBlankClick(boolean dismissOnBlankClick) {
+        final ListView lv_voteEvent = (ListView) view.findViewById(R.id.lv_voteEvent);
+        if(!dismissOnBlankClick){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            lv_voteEvent.setOnTouchListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The list consumes touches below its last row, so the root view never sees them.
+        lv_voteEvent.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOnBlank;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int count = lv_voteEvent.getChildCount();
+                boolean onBlank = count == 0
+                        || event.getY() >= lv_voteEvent.getChildAt(count - 1).getBottom();
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    downOnBlank = onBlank;
+                }else if(event.getAction() == MotionEvent.ACTION_UP && downOnBlank && onBlank){
+                    dismiss();
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnclickVoteItemListener {
@@ -78,8 +115,9 @@
 
         this.setHeight(LayoutParams.MATCH_PARENT);
         this.setWidth(LayoutParams.MATCH_PARENT);
-        // This class wires no close control, and outside touches do not dismiss, so the window
-        // closes through Back (it is focusable) or through the caller calling dismiss.
+        // Outside touches do not dismiss, so the window closes through Back (it is focusable),
+        // through the caller calling dismiss, or through a tap on the blank area if
+        // setDismissOnBlankClick is on.
         this.setOutsideTouchable(false);//点击外部是否消失
         this.setFocusable(true);
         // 实例化一个ColorDrawable颜色为半透明
